When a launch fails and a downgrade URL applies, the loading controller always opens that URL and then exits the app, both for shop apps and for errors that carry their own downgrade URL. A host that embeds the mini app in its own page has no say: the user is moved away and the app is closed underneath it. Let a host take over this redirect for its own controller. It should receive the app and the final URL, and be able to accept or decline. When it accepts, the loading view should go away. Hosts that do nothing must see today's behaviour.

Both redirect branches in showError do the same thing once their first delay of 300 ms has passed. They look up DowngradePoint for the app, call downgradeTo with a URL, and post a second runnable that calls mApp.exit() 500 ms later. The only difference is the URL: the shop branch builds one and renames "_ariver_appid" to "ariver_appid", while the other branch passes downgradeUrl from the extra info as it is.

Nothing in either branch lets the owner of the controller step in. That is fine for a mini app that fills its own screen, but TriverFragment also creates one of these controllers, with its activity and app, and binds it to a container in its own view. A fragment can sit inside a larger page, and there the natural fallback is probably to load the URL in place, not to open another page and close the app.

The obvious existing hook is DowngradePoint itself, since it is already an extension. I don't think it fits. TriverManifest registers the implementation for the program as a whole, so replacing it would affect every host and not just the one that wants different handling. Whatever downgradeTo returns is also dropped at both call sites, and the exit is posted regardless, so an alternative extension could change how the URL opens but could not keep the app alive.

I could start honouring that boolean, but that would give meaning to a value that existing implementations return without expecting anyone to read it. An implementation that happens to return true today would suddenly stop the app from exiting. A separate interface set on the controller avoids that risk, and it sits naturally beside setLoadingType, which the fragment already calls on its controller.

A plain on/off switch for the redirect is the other candidate. It would have to decide what the user sees instead, most likely the error page, and the host would still not know which URL was meant. Handing over the app and the URL and asking for a yes or no covers more. The host can load the page itself, show something of its own, or decline for the URLs it doesn't care about and let the normal redirect run.

The question is when to ask. I want it inside the runnable that fires after 300 ms, at the point where the URL is opened today. That runnable runs on a handler bound to the main looper, so the host can touch its views directly even when showError itself came in on another thread. It also leaves the shop URL being computed at the same moment as now, so nothing shifts for hosts that set no interceptor.

Since both branches then need the same sequence of asking, opening and exiting, I put it in one private method, redirect, which takes the handler and the finished URL. Leaving two copies would mean two places where the acceptance rule could drift apart. Each branch keeps its own first delay and its own way of producing the URL, and the 500 ms exit delay moves into the shared method with the same check on mApp.

Accepting has a consequence that is easy to miss. Today the exit presumably tears down the loading screen along with the app, and if the exit no longer happens, the loading view would stay on top of whatever the host puts up. So on acceptance the controller hides the loading view, if the proxy says it is showing for mView, and records EXIT. I don't want to reuse the public exit method for this, because it probably also tells status listeners that the launch succeeded, which would be wrong here. Hiding has to come after the host answers, because until then we don't know whether the normal redirect will run; both happen in the same main-thread callback.

Take an error whose extra info has downgradeUrl set to "h5/fallback?id=7". At present downgradeTo receives that string 300 ms after the error, and mApp.exit() is called about 800 ms after it, whatever the host would have preferred. With an interceptor that returns true, the host receives the app and "h5/fallback?id=7" at 300 ms, downgradeTo is not called, no exit is posted, and a visible loading view is hidden. With one that returns false, or with none set, the calls and delays are the ones we have now.

For a shop app whose built URL ends in "?_ariver_appid=42", downgradeTo currently receives the form ending in "?ariver_appid=42". The host must get that same renamed form, otherwise it would load an address that differs from the one the normal redirect opens. Doing the replacement before calling redirect guarantees this for both outcomes.

Some limits are worth stating in the comments. Once the host accepts, exiting the app is its job, which is why it is handed the App and not only the URL. The interceptor is read when the redirect is due, so one set late but within the first delay still counts. Two errors arriving in quick succession can each schedule a redirect, as they can now, so the host may be asked twice; I leave that alone because it is a separate question from who performs the redirect.

A test should use a fake interceptor and a fake loading proxy and drive the main looper through the delays. It should pin down that acceptance means no downgradeTo call and no exit even after 800 ms, that the loading view is hidden and the status becomes EXIT, and that declining or setting nothing still opens the URL at 300 ms and exits 500 ms later. It should run through both branches, and check the renamed parameter in the shop case. The comments that describe the redirect as unconditional, and the one saying where DowngradePoint is looked up, need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * redirect. Every loading-UI call goes through an IAppLoadProxy keyed by the bound view; calls run
  * at once on the main thread and are posted to the UI executor from any other thread. showError
  * maps the code and message through TriverErrors and reports them to the monitors. It then either
- * redirects to a downgrade URL and exits the app after a delay, or builds an ErrorInfo and shows
+ * redirects to a downgrade URL and exits the app after a delay, a step the host can take over
+ * with a DowngradeInterceptor, or builds an ErrorInfo and shows
  * it in place of the loading view. mStatus moves from WAITING to LOADING and then to ERROR or
  * EXIT, and the nested DowngradeExtension opens redirect URLs.
  */
@@ -83,6 +84,11 @@
      */
     private int mLoadingType;
 
+    /**
+     * Asked before a downgrade URL is opened; null means every redirect is done here.
+     */
+    private DowngradeInterceptor mDowngradeInterceptor;
+
     static {
         Dog.watch(6, "com.alibaba.ariver:ariver-app-api");
         Dog.watch(4, "com.taobao.android:triver");
@@ -107,6 +113,15 @@
 
     public void setLoadingType(int loadingType) {
         this.mLoadingType = loadingType;
+    }
+
+    /**
+     * Lets the host of this controller handle downgrade redirects itself. It is read when a
+     * redirect is due, so it also applies to one that is already scheduled; null restores the
+     * default redirect.
+     */
+    public void setDowngradeInterceptor(DowngradeInterceptor interceptor) {
+        this.mDowngradeInterceptor = interceptor;
     }
 
     /**
@@ -224,7 +239,8 @@
             errorInfo.errorMsg = formattedMsg;
             // Shop apps allowed to downgrade skip the error page: after 300 ms the simple shop URL
             // plus the app's URL parameters is opened, with "_ariver_appid" renamed to
-            // "ariver_appid", and the app exits 500 ms later.
+            // "ariver_appid", and the app exits 500 ms later. A host that accepts the URL through
+            // its interceptor replaces both the opening and the exit.
             if (TRiverUrlUtils.isShop(mApp) &&
                     TROrangeController.shopCanDowngradeToH5(mApp)) {
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -232,15 +248,7 @@
                     @Override
                     public void run() {
                         String shopUrl = TROrangeController.getSimpleShopUrl() + TRiverUrlUtils.getUrlParams(mApp);
-                        ExtensionPoint.as(DowngradePoint.class).node(mApp).create().downgradeTo(shopUrl.replace("_ariver_appid", "ariver_appid"));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mApp != null) {
-                                    mApp.exit();
-                                }
-                            }
-                        }, 500);
+                        redirect(handler, shopUrl.replace("_ariver_appid", "ariver_appid"));
                     }
                 }, 300);
                // Returning here also skips the status change, the error log and the status
@@ -270,15 +278,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ExtensionPoint.as(DowngradePoint.class).node(mApp).create().downgradeTo(downgradeUrl);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mApp != null) {
-                                        mApp.exit();
-                                    }
-                                }
-                            }, 500);
+                            redirect(handler, downgradeUrl);
                         }
                     }, 300);
                    return;
@@ -475,8 +475,45 @@
     }
 
     /**
-     * Looked up per app node with ExtensionPoint.as(...).node(mApp).create() in both redirect
-     * paths of showError.
+     * Second half of both redirect paths of showError, run on the main thread. If the host accepts
+     * the URL, only the loading view is hidden; otherwise the URL is opened and the app exits
+     * 500 ms later.
+     */
+    private void redirect(Handler handler, String url) {
+        if (mDowngradeInterceptor != null && mDowngradeInterceptor.interceptDowngrade(mApp, url)) {
+            // The app stays alive, so nothing else would take the loading view away.
+            if (mAppLoading.isShowLoading(mView)) {
+                mAppLoading.hideAppLoading(mView);
+                mStatus = SplashView.Status.EXIT;
+            }
+            return;
+        }
+        ExtensionPoint.as(DowngradePoint.class).node(mApp).create().downgradeTo(url);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mApp != null) {
+                    mApp.exit();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Implemented by a host that wants to handle downgrade redirects itself.
+     */
+    public interface DowngradeInterceptor {
+        /**
+         * Called on the main thread with the final URL. Return true to take the redirect over; the
+         * URL is then not opened and exiting the app is left to the host. Return false for the
+         * default redirect.
+         */
+        boolean interceptDowngrade(App app, String url);
+    }
+
+    /**
+     * Looked up per app node with ExtensionPoint.as(...).node(mApp).create() in redirect, which
+     * serves both redirect paths of showError.
      */
     @Remote
     public interface DowngradePoint extends Extension {
